The listing calls for relationships and criteria fields accept any class at all. A caller can pass String.class or some other type that is not an entity, and nothing stops it until the call reaches the server. These calls should reject non-entity classes when the caller's code is compiled, the way the type-based find already does. Existing callers that pass entity types, including raw classes from the type listings, must keep working.

Today listRelationships and listFieldsSupportedForApplyCriteria both take a raw Class entityType. The shared comment above them says so: "Returns raw Class objects. listRelationships and listFieldsSupportedForApplyCriteria each take one such Class". The find overload a few lines up is stricter and takes Class<? extends DetachedEntity>. The two listing calls therefore accept input that find would refuse. A call like listRelationships(token, String.class) compiles and goes over the remote boundary. Whatever the bean then does with a non-entity class is its own matter. It probably fails or returns an empty set, and that is worse than not compiling at all.

I want to bound both parameters to Class<? extends DetachedEntity>, matching find. Another route exists: a runtime check declared with IllegalArgumentException on these methods. I can't enforce that from here, though, and it would promise behaviour the bean may not have. The generic bound costs nothing at run time and catches the mistake where it is made. I am leaving the return types of listFindableTypes and listEntitiesSupportedForApplyCriteria as Set<Class>. Narrowing them would make the implementing class's Set<Class> return type incompatible, and callers iterating those sets would see a different element type.

Compatibility needs care. The implementing bean declares listRelationships(String, Class) with a raw parameter. That signature equals the erasure of the new interface signature, so it still counts as an override and compiles, at most with an unchecked warning. The erased remote signature does not change, so clients built against the old interface keep working on the wire. A raw Class taken from listFindableTypes still converts to Class<? extends DetachedEntity> through unchecked conversion, so the usual flow of listing types and then asking for their relationships compiles. Passing a literal such as some entity's .class works without a warning. The one case that stops compiling is a caller holding a variable typed Class<?> or Class<Object>. That caller will now need a cast, which is the point of the change. A null entityType still compiles exactly as before. The comment that calls these parameters raw becomes false, so I am rewriting it into separate comments for each method.

For example, listRelationships(token, String.class) compiles today and is sent to the server. With the bound, javac rejects it because Class<String> is not a Class<? extends DetachedEntity>. A call like listFieldsSupportedForApplyCriteria(token, c), where c comes from iterating listEntitiesSupportedForApplyCriteria(token) as a raw Class, compiles both before and after. The only difference is an unchecked warning at that call.

Nothing else has to change, and the create call in the shared-object test does not touch these methods. A test should check that a type taken from listFindableTypes can still be passed straight into listRelationships and returns the same names as before. Rejecting non-entity classes is a compile-time property, so the test does not need to exercise it at run time.

@@ -73,15 +73,27 @@
             throws NrmAuthenticationException;
 
     /**
-     * Returns raw Class objects. listRelationships and listFieldsSupportedForApplyCriteria each
-     * take one such Class and return names as strings.
+     * Returns raw Class objects naming the entity types that find accepts. Any of them may be
+     * passed to listRelationships.
      */
     Set<Class> listFindableTypes(String nrmAuthToken) throws NrmAuthenticationException;
 
-    Set<String> listRelationships(String nrmAuthToken, Class entityType) throws NrmAuthenticationException;
+    /**
+     * Returns the relationship names of the given entity type as strings. The parameter is bounded
+     * to DetachedEntity subtypes, as in find, so an unrelated class such as String is rejected when
+     * the call is compiled instead of reaching the server. A raw Class taken from
+     * listFindableTypes is still accepted through unchecked conversion.
+     */
+    Set<String> listRelationships(String nrmAuthToken, Class<? extends DetachedEntity> entityType)
+            throws NrmAuthenticationException;
 
-    Set<String> listFieldsSupportedForApplyCriteria(String nrmAuthToken, Class entityType)
-            throws NrmAuthenticationException;
+    /**
+     * Returns the names of the fields usable in criteria for the given entity type. The parameter
+     * is bounded in the same way; a raw Class taken from listEntitiesSupportedForApplyCriteria is
+     * still accepted.
+     */
+    Set<String> listFieldsSupportedForApplyCriteria(String nrmAuthToken,
+            Class<? extends DetachedEntity> entityType) throws NrmAuthenticationException;
 
     Set<Class> listEntitiesSupportedForApplyCriteria(String nrmAuthToken) throws NrmAuthenticationException;
 
